The notification parse test checks a reply, a like, two sub types that should yield nothing, and a gift drawing, all in one test method. The first failure hides everything after it, and a wrong event class is reported without saying what came back. The two rejected payloads also carry no resource, so a null result does not show that the sub type was the reason. Each case should pass or fail on its own, a wrong class should be reported with the actual result, and unknown and empty sub types should also be rejected when a resource is present. Keep every existing check.

At present `registeredTypesParseIntoTheirEventClass` does two jobs. It calls `IMTypeRegisterMgr.getInstance().initMessageType()`, and then it works through five payloads: a `Reply`, a `Like`, the unknown sub type `Nope`, an empty sub type and the `GIFT` group's `DrawInfo`. JUnit stops a method at its first failed assertion. A regression in the reply fields therefore means that nobody learns whether likes, rejected sub types or gift drawings still work.

The class checks are also poor at explaining themselves. They have the form `assertTrue(reply is ReplyNotificationEvent)`, and that overload carries no message. Suppose the reply payload parses to null because its pair is no longer registered. The present lines raise a bare assertion error and never reach the `Like` payload. With the new lines the same fault reads "expected ReplyNotificationEvent, got null", and the other cases still run and give their own results.

The more interesting gap is in the two rejected payloads. `{"groupType":"StaticResource","subType":"Nope"}` has no `resource`, while the comment on the like case says that a `Like` needs a resource. So the null we get for `Nope` could come either from the unregistered sub type or from the missing resource. A parser that mapped unknown sub types to some default class, but refused events without a resource, would satisfy the present assertion. I want a payload where the sub type is the only thing wrong.

For that I take the resource of the like payload, `{"refId":"r2"}`, and send it with each rejected sub type. With `Like` this payload must give a `ResourceLikeNotificationEvent`, and with `Nope` or an empty string it must give null. The two existing payloads without a resource stay, because an incomplete message of an unknown kind should still give null. A short loop over the two sub types covers all four combinations. Each `assertNull` carries a message that names the sub type and says whether a resource was present, so a failure inside the loop can be traced.

Once the cases are separate methods, each of them needs the types registered, and JUnit does not promise that the methods run in the order in which they are written. I move the registration into a `@Before` method instead of repeating the call. `@BeforeClass` would run it only once, but it runs outside the per-test Robolectric setup, and I do not want to assume that registration never touches Android state. The cost is that `initMessageType()` now runs several times, probably against the same singleton. It most likely just registers the same classes again, but that has to be checked in the manager. The audio-room test will also start with the types registered, which is probably closer to how the app runs.

Two small helpers remove the repetition. `parse` wraps the `JsonUtil.fromJson` call with `AbstractNotificationEvent::class.java`, and I leave its return type inferred so that it keeps whatever nullability `fromJson` declares. `parseAs` is an inline function with a reified type parameter. It asserts the class, puts the actual result in the message and returns the event already cast. The reply case can then read `subType` and `eventTimeMills` without the separate cast statement. I keep the `is` check instead of comparing exact classes, because the present test accepts subclasses and I have no reason to change that.

The reply case keeps its payload and its field assertions. An `eventTime` of 1700000000 must still give an `eventTimeMills` of 1700000000000, and the sub resource's `COMMENT` must still become `ResourceType.COMMENT`. The like and gift cases have only a class to check, so each of them comes down to one `parseAs` call.

The file comment refers to the audio-room case as the second test, which stops being true once there are more methods, so it has to identify that test by its subject instead. Nothing outside the tests changes. If a payload with a resource and an unknown sub type turns out to produce an event, that is a real finding about the parser, and the assertion should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Registers the IM message types, then parses notification JSON as AbstractNotificationEvent and
  * checks which subclass each groupType and subType pair yields and which fields it fills. The
- * second test feeds text that is not JSON to the audio-room handler and passes as long as no
+ * audio-room test feeds text that is not JSON to the audio-room handler and passes as long as no
  * exception escapes.
  */
 package com.sysavik.lib_showme.im.event.imnotification.mgr
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,16 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationEventParseTest {
 
-    @Test
-    fun registeredTypesParseIntoTheirEventClass() {
+    @Before
+    fun registerMessageTypes() {
         // Registration runs before any parse, so the groupType and subType pairs below have
         // classes to map to.
         IMTypeRegisterMgr.getInstance().initMessageType()
-        val reply = JsonUtil.fromJson("""{"groupType":"StaticResource","subType":"Reply","eventTime":1700000000,
-            "user":{"userId":"u7"},"resource":{"refId":"r1"},"subResource":{"commentId":"c9","type":"COMMENT"}}""",
-            AbstractNotificationEvent::class.java)
-        assertTrue(reply is ReplyNotificationEvent)
-        reply as ReplyNotificationEvent
+    }
+
+    private fun parse(json: String) = JsonUtil.fromJson(json, AbstractNotificationEvent::class.java)
+
+    /** Parses [json] and returns the event as a [T]; any other result fails the test and is named in the message. */
+    private inline fun <reified T : Any> parseAs(json: String): T {
+        val event = parse(json)
+        assertTrue("expected ${T::class.java.simpleName}, got $event", event is T)
+        return event as T
+    }
+
+    @Test
+    fun replyParsesWithItsTimeUserAndSubResource() {
+        val reply = parseAs<ReplyNotificationEvent>("""{"groupType":"StaticResource","subType":"Reply","eventTime":1700000000,
+            "user":{"userId":"u7"},"resource":{"refId":"r1"},"subResource":{"commentId":"c9","type":"COMMENT"}}""")
         assertEquals(StaticResourceNotificationSubType.Reply, reply.subType)
         // eventTime arrives in seconds and eventTimeMills holds it times 1000: 1700000000 gives
         // 1700000000000.
@@ -46,18 +57,29 @@
         // The sub resource's type text COMMENT becomes the ResourceType enum, reached through the
         // StaticResourceSubResource cast.
         assertEquals(ResourceType.COMMENT, (reply.subResource as StaticResourceSubResource).type)
+    }
 
+    @Test
+    fun likeNeedsOnlyAResource() {
         // A Like needs only a resource; user, subResource and eventTime may be absent.
-        val like = JsonUtil.fromJson("""{"groupType":"StaticResource","subType":"Like","resource":{"refId":"r2"}}""",
-            AbstractNotificationEvent::class.java)
-        assertTrue(like is ResourceLikeNotificationEvent)
-        // a sub type that no group registers, and an empty sub type, give no event
-        assertNull(JsonUtil.fromJson("""{"groupType":"StaticResource","subType":"Nope"}""", AbstractNotificationEvent::class.java))
+        parseAs<ResourceLikeNotificationEvent>("""{"groupType":"StaticResource","subType":"Like","resource":{"refId":"r2"}}""")
+    }
+
+    @Test
+    fun unregisteredOrEmptySubTypeGivesNoEvent() {
         // An empty subType is treated like an unknown one: null, not an exception.
-        assertNull(JsonUtil.fromJson("""{"groupType":"StaticResource","subType":""}""", AbstractNotificationEvent::class.java))
-        // the gift group's doodle drawing
-        assertTrue(JsonUtil.fromJson("""{"groupType":"GIFT","subType":"DrawInfo","resource":{}}""",
-            AbstractNotificationEvent::class.java) is DoddleGiftAnimationNotificationEvent)
+        for (subType in listOf("Nope", "")) {
+            assertNull("subType '$subType' without a resource",
+                parse("""{"groupType":"StaticResource","subType":"$subType"}"""))
+            // The same resource is enough for a Like, so only the sub type can be the reason here.
+            assertNull("subType '$subType' with a resource",
+                parse("""{"groupType":"StaticResource","subType":"$subType","resource":{"refId":"r2"}}"""))
+        }
+    }
+
+    @Test
+    fun giftDrawInfoParsesIntoTheDoodleEvent() {
+        parseAs<DoddleGiftAnimationNotificationEvent>("""{"groupType":"GIFT","subType":"DrawInfo","resource":{}}""")
     }
 
     /**
